A note's "is public" flag is stored and returned as raw text. The bean has no way to answer the plain question "is this note public?", so any screen that needs a yes or no has to interpret the text itself. Texts such as " 1", "TRUE" or an unknown value are easy to read differently in different places. The note should give one consistent yes/no answer, and also say when its flag cannot be read at all. The raw text that callers pass on today must stay exactly as it is.

Today the bean keeps `is_public` as a String. The field comment says it means "whether public", but apart from `toString` the only ways to reach it are `getIs_public` and `setIs_public`, which pass the text through untouched. The class header says nothing is checked or derived, and that is accurate. The flag is therefore a yes/no fact stored as free text, and the bean offers no way to read it as yes/no.

That gap is the weakness. Anyone who needs to decide whether a note is public has to compare strings. One place might test for "1", another for "true", and a third might forget to trim. The same note could then count as public in one place and private in another. The adapter already copies `getIs_public()` into a bundle, so the edit screen probably receives the raw text and works it out on its own.

I do not want to change what `getIs_public` returns. That string travels on to other screens and probably back to the server, so it is effectively part of the protocol. Normalising it in the setter or getter would change what the existing bundle code receives. The raw accessors stay as they are, and the interpretation sits beside them.

The interpretation lives in one static method, `parsePublic(String)`. It trims the text, lower-cases it with `Locale.ENGLISH`, and looks it up in two small fixed sets. "1", "true", "y", "yes" and "是" mean public. "0", "false", "n", "no" and "否" mean private. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is null or matches neither set. Returning null, rather than falling back to false, keeps "unreadable" separate from "private". A caller that wants to warn about bad data can do so.

On the instance I add two methods built on that static reader. `markedPublic()` is true only when the parse gives TRUE. `publicFlagKnown()` says whether the text parsed to anything at all. Treating an unknown or missing flag as not public is the cautious default: a note is never shown as public by mistake.

I avoid getter-style names such as `isPublic` or `hasPublicFlag` on purpose. The class is a data bean parsed from JSON by class. If a library that reads JavaBeans getters ever serialises it, a new `isXxx` or `getXxx` method would probably add a new property to the output. Plain verb-less names keep the bean's property set as it is today. The static reader is also safe, because static methods are not property getters. The existing comment on `getSerialversionuid` already makes that same point.

The two sets are private static final fields wrapped in `Collections.unmodifiableSet`. Static fields do not take part in Java serialization, so the serialized form and the fixed `serialVersionUID` are unaffected. I write the generic type arguments out in full instead of using the diamond, in keeping with the older Java style of this code. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

`Locale.ENGLISH` is a deliberate choice. Under some default locales, lower-casing can turn Latin letters into unexpected characters, and an ASCII keyword would then fail to match. The Chinese entries have no case, so lower-casing leaves them unchanged. Trimming first means surrounding whitespace never decides the answer.

Here are some concrete inputs. With `is_public` set to " 1", `getIs_public()` returns " 1", today and afterwards. `markedPublic()` returns true and `publicFlagKnown()` returns true. With "False", `getIs_public()` still returns "False". `parsePublic` gives FALSE, so `markedPublic()` is false and `publicFlagKnown()` is true. With "abc", or with a note whose flag was never set and is null, `markedPublic()` is false and `publicFlagKnown()` is false.

Several comments need updating. The class header says nothing is derived, which stops being true. It will now say that the public flag keeps its text and can also be read as yes/no. The field comment still holds for `getIs_public`, but it should point readers to `markedPublic()`. I also add short javadoc to the two raw accessors saying they pass the text through unchanged. That way nobody expects normalisation there.

Nothing else in the bean changes. The other accessors are untouched. `toString` still prints the raw `is_public` text in its current place. `isOpen`, the ids and the paging fields are unaffected. Every existing caller compiles and receives the same values: the adapter's `getIs_public()`, `getContent()`, `getId()` and `getCt_name()` calls, and the paging code's `getTotPage()`.

A test should pin down the whole table. Each listed public text, in mixed case and with surrounding spaces, must parse to TRUE. Each private text must parse to FALSE. Null, an all-whitespace string and an unrelated word must parse to null. For instances, it should check that `markedPublic()` and `publicFlagKnown()` follow the parse result. It should also check that `getIs_public()` returns exactly the text given to `setIs_public()`, including its whitespace, so the raw pass-through stays locked in.

One open question remains. Which spellings the server actually sends still has to be confirmed. If it uses some other token, it will show up as `publicFlagKnown()` being false, with `markedPublic()` false as well, and adding the token to the matching set is a one-line change in one place.

@@ -1,11 +1,17 @@
 /*
- * Stores one note record in private fields, each with a plain getter and setter; nothing is
- * checked or derived. The class is Serializable with a fixed serialVersionUID, and toString prints
- * only part of the fields.
+ * Stores one note record in private fields, each with a plain getter and setter. The public flag
+ * keeps the text it was given; it can also be read as a yes/no answer through markedPublic(),
+ * publicFlagKnown() and parsePublic(String). The class is Serializable with a fixed
+ * serialVersionUID, and toString prints only part of the fields.
  */
 package cn.ixsaren.learningplusnew.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CourseNotes implements Serializable {
 
@@ -13,10 +19,24 @@
 	 * 课程内容笔记实体
 	 */
 	private static final long serialVersionUID = -8865027000559797813L;
+	/**
+	 * Texts of is_public that mean the note is public, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> PUBLIC_VALUES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "true",
+					"y", "yes", "是")));
+	/**
+	 * Texts of is_public that mean the note is private, compared the same way.
+	 */
+	private static final Set<String> PRIVATE_VALUES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "false",
+					"n", "no", "否")));
 	private int id;
 	private String title; // 标题
 	/**
-	 * Kept as a String rather than a boolean, so whatever text is set is returned unchanged.
+	 * Kept as a String rather than a boolean, so whatever text is set is returned unchanged by
+	 * getIs_public. Use markedPublic() to ask whether the note is public, and publicFlagKnown()
+	 * to ask whether the text could be read at all.
 	 */
 	private String is_public; // 是否公开
 	private String content;// 内容
@@ -76,6 +96,25 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a public flag text. Returns Boolean.TRUE or Boolean.FALSE for a recognised text and
+	 * null for null, blank or unrecognised text. Surrounding whitespace and letter case do not
+	 * matter. Static, so it is not a JavaBeans property getter.
+	 */
+	public static Boolean parsePublic(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim().toLowerCase(Locale.ENGLISH);
+		if (PUBLIC_VALUES.contains(key)) {
+			return Boolean.TRUE;
+		}
+		if (PRIVATE_VALUES.contains(key)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -84,12 +123,34 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the public flag exactly as it was set, without trimming or normalising.
+	 */
 	public String getIs_public() {
 		return is_public;
 	}
 
+	/**
+	 * Stores the public flag text as given; it is only interpreted by markedPublic() and
+	 * publicFlagKnown().
+	 */
 	public void setIs_public(String is_public) {
 		this.is_public = is_public;
+	}
+
+	/**
+	 * Whether this note is public. True only when is_public holds a recognised public text; an
+	 * empty, unknown or private text counts as not public.
+	 */
+	public boolean markedPublic() {
+		return Boolean.TRUE.equals(parsePublic(is_public));
+	}
+
+	/**
+	 * Whether is_public holds a text that can be read as public or private at all.
+	 */
+	public boolean publicFlagKnown() {
+		return parsePublic(is_public) != null;
 	}
 
 	public String getContent() {
